Long distances on the measuring page are shown too coarsely. From 1,000 km the text switches to 万公里, so 1,040 km reads "0.10万公里" and 40 km vanish. That unit should start only where it reads 1.00 or more, with 千米 used until then. Just under one kilometre the text can also read "1000.00米"; it should read "1.00千米". The total of a long track made of many short segments also drifts, because small fractions are lost while adding up; it should stay accurate. All other distance texts, the three unit names and the two decimals stay as they are.

The measuring page turns a path into a text in two steps: calculateTotalDistance adds up the segments, and formatDistance chooses a unit and prints two decimals. The fragment chains them for both the points of a finished polygon and the running list of points, so any weakness in either step reaches the user directly.

The first weakness is the unit choice. formatDistance keeps its units in one list and its switch points in another, and the divisors sit separately inside the when branches. The second switch point is 1e6 metres, but the branch behind it divides by 10000000.0. The switch therefore happens at a tenth of the unit it switches to, and everything from 1,000 km up to 10,000 km is printed as a fraction of 万公里.

With two decimals that costs a lot. For 1040000f the present lines compute 0.104 and print "0.10万公里", which is the same text as for exactly 1,000 km. For 1234567f they print "0.12万公里". One step of the last decimal is 100 km here, while just below the switch it is 10 m. With the switch moved to where 万公里 reaches 1.00, the same inputs give "1040.00千米" and "1234.57千米".

The second weakness is at the top of the metre range. The test is made on the raw distance, but the user sees the rounded one. 999.996f is below 1000.0, so it takes the metre branch and comes out as "1000.00米", whereas 1000f comes out as "1.00千米". Once kilometres run up to 10,000 km, the same flaw would appear there as "10000.00千米", so I want one rule that covers both borders.

The rule I choose is to move each border down by half of the last printed decimal. A metre figure rounds up to 1000.00 from 999.995 on, and a kilometre figure rounds up to 10000.00 from 9,999,995 metres on. Comparing against those limits sends exactly the distances that would round up to the next unit, where they print as 1.00. So 999.996f gives "1.00千米", and 9999995f gives "1.00万公里".

I considered rounding first, for instance through BigDecimal, and choosing the unit from the rounded figure. That works for ordinary numbers, but BigDecimal refuses NaN and infinity, whereas the present when simply falls through to its else branch for them. Shifted limits keep that fall-through: no comparison succeeds, and the largest unit is taken as before. I do not expect such values from the map library, but a text helper should not start throwing because of them.

Just correcting 1e6 to 1e7 in the list would be the smallest repair for the first weakness. It would leave label, switch point and divisor in three places that have to agree by hand, which is how they came apart. I prefer a small private enum in which each unit has its label and its size in metres, and the limit is derived from the size of the next unit. Then a switch point can no longer contradict a divisor. The last unit has no successor, so its limit is infinite.

The third weakness is in the sum. calculateTotalDistance accumulates in a Float, and every addition rounds to what a Float can hold at the size of the running total. From 131072 metres on, neighbouring values are 1/64 metre apart. A segment of 1.007 metres then adds exactly 1.0, and the loss goes the same way every time, so it does not average out. Ten thousand such segments lose about 70 metres: the total becomes 141072 instead of about 141142, and the text says "141.07千米" where "141.14千米" is right.

Adding in a Double and converting once at the end removes this drift for any track of realistic length. The function still returns Float, because formatDistance takes one and the fragment passes the value straight through. A single final rounding is far below the two decimals shown. While there, I let the loop start at index 1 and look back one point, which makes the inner bounds check unnecessary. The pairs and their order remain the same, and a path with no point or one point still returns 0f early.

What the caller notices is confined to these cases. Below 999.995 metres the text is the same, because dividing by 1.0 changes nothing. From 1000f up to 1e6 the divisor and the label are the same, so 1500f still gives "1.50千米", and 999999f still gives "1000.00千米", which is now an ordinary value inside the kilometre range. From 1e7 on, 12345678f still gives "1.23万公里". Totals may also differ in their last binary digits, since they are no longer rounded at every step.

One thing still has to be checked outside this class: the distance text is probably kept with a saved record. Older records would then keep their old wording, which is harmless as long as nobody reads the number back out of the string. Label and decimals keep their form, so even such a reader would probably cope, but it is worth a quick search.

A test should pin the borders first: 999.99f as "999.99米", 999.996f and 1000f as "1.00千米", 1040000f as "1040.00千米", 9999994f as "9999.99千米", and both 9999995f and 1e7f as "1.00万公里". 0f should stay "0.00米". For the sum, an empty list and a single point give 0f, and a long list of close points should match a reference sum kept in double precision. That last test needs the map library's distance function, so it may have to run on a device.

@@ -3,7 +3,8 @@
  * arguments and owns the map overlays and the shared `points` list. `MapClickListener` (mode 3)
  * and `MyLocationListener` (modes 0 and 1) append to these, so clearing a measurement means
  * removing what these lists hold. It also formats areas and distances and sums a path's length
- * from consecutive points.
+ * from consecutive points. `DistanceUnit` holds the units a distance text can use and decides where
+ * one unit ends and the next begins.
  */
 package com.pelletec.measuringacreseasyassistant.module.home_page
 
@@ -68,21 +69,27 @@
     /** The area of AMapUtils.calculateArea, in square metres, as the record shows it. */
     fun calculateArea(area: Float): String = "%.1f平方米".format(area)
 
+        /**
+         * Writes a distance with two decimals, in the largest unit whose figure still reads 1.00 or
+         * more. Distances below one metre stay in metres.
+         *
+         * Examples: 1500f gives "1.50千米", 1040000f gives "1040.00千米" and 12345678f gives
+         * "1.23万公里".
+         *
+         * @param distance 距离（米）
+         */
         fun formatDistance(distance: Float): String {
-            val units = listOf("米", "千米", "万公里")
-            // Below 1000 shows metres, below 1,000,000 kilometres, otherwise distance divided by
-            // 1e7 (ten thousand kilometres). Example: 1500f gives "1.50千米".
-            val thresholds = listOf(1000.0, 1e6)
-            
-            return when {
-                distance < thresholds[0] -> "%.2f${units[0]}".format(distance) // 米
-                distance < thresholds[1] -> "%.2f${units[1]}".format(distance / 1000.0) // 千米
-                else -> "%.2f${units[2]}".format(distance / 10000000.0) // 万公里
-            }
+            // A value that is below no limit (NaN, infinity) takes the largest unit.
+            val unit = DistanceUnit.values().firstOrNull { distance < it.upperLimit }
+                ?: DistanceUnit.TEN_THOUSAND_KILOMETRES
+            return "%.2f${unit.label}".format(distance / unit.metres)
         }
 
         /**
          * 计算总距离（路径上所有线段距离的和）
+         *
+         * The segments are added in double precision and the sum is rounded to Float only once, so
+         * a long track keeps the fractions of its many short segments.
          * 
          * @param pathPoints 路径点列表
          * @return 总距离（米）
@@ -91,14 +98,12 @@
             // With no points or a single point there is no segment, so the distance is 0.
             if (pathPoints.size <= 1) return 0f
             
-            var totalDistance = 0f
+            var totalDistance = 0.0
             // n points give n-1 segment distances. For A, B, C the total is d(A,B) + d(B,C).
-            for (i in pathPoints.indices) {
-                if (i < pathPoints.size - 1) {
-                    totalDistance += AMapUtils.calculateLineDistance(pathPoints[i], pathPoints[i + 1])
-                }
+            for (i in 1 until pathPoints.size) {
+                totalDistance += AMapUtils.calculateLineDistance(pathPoints[i - 1], pathPoints[i])
             }
-            return totalDistance
+            return totalDistance.toFloat()
         }
 
     /**
@@ -114,4 +119,32 @@
             action()
         }
     }
+
+    /**
+     * The units a distance text can use, from the smallest to the largest.
+     *
+     * @param label the text written after the figure
+     * @param metres the length of one unit in metres
+     */
+    private enum class DistanceUnit(val label: String, val metres: Double) {
+        METRE("米", 1.0),
+        KILOMETRE("千米", 1000.0),
+        TEN_THOUSAND_KILOMETRES("万公里", 1e7);
+
+        /**
+         * The distance in metres from which the next unit takes over. It lies half a printed step
+         * below the size of that unit, because from there on the figure would round up to it:
+         * 999.996 metres would read "1000.00米".
+         */
+        val upperLimit: Double
+            get() {
+                val next = values().getOrNull(ordinal + 1) ?: return Double.POSITIVE_INFINITY
+                return next.metres - HALF_STEP * metres
+            }
+
+        private companion object {
+            /** Half of the last of the two decimals that are printed. */
+            const val HALF_STEP = 0.005
+        }
+    }
 }
